All API definitions for the SDK's HTTP layer sit in one flat Koin module body. The request manager, startup calls, single-step calls, media transfers, and consent and location calls simply follow each other, with nothing marking where one area ends. The one comment on how many dependencies each API takes is also wrong for the consent and location uploads, which take one, not two.

Please organise the definitions by area, each with a correct description of its dependencies. Anything that loads `apiModule` must keep working unchanged, with the same bindings, order and lazy creation.

The present `apiModule` is a single `module(false)` lambda that holds every definition directly. The manager and its client come first, then `InitializationApi` and `TranslationsApi`, then APIs such as `PhoneInputApi` and `SkipApi`, then the uploads, the download, and finally consent and location. The order is already sensible, but nothing in the code states it. To find the right place for a new API, a maintainer has to read the neighbouring definitions and guess which area they belong to.

The comments suffer from this as well. The one above `TranslationsApi` says that it and the upload and download APIs below take two graph dependencies, and that the others take one. However, `UploadDocumentConsentApi(get())` and `LocationUploadApi(get())` are both upload APIs by name, and both pass a single `get()`. `InitializationApi`, which stands just above that comment, passes two although it is neither a translation nor a transfer API. A remark that tries to cover a long mixed list goes wrong easily, and here it already has.

Take `LocationUploadApi` as an example. Someone who trusts the present comment expects two dependencies, but the definition supplies one. In the new layout the definition is still `LocationUploadApi(get())`, and the group that holds it is documented as taking one dependency per API. For `InitializationApi` the definition likewise stays `InitializationApi(get(), get())`, and its group description says two. The constructor calls are the same in both cases, and only the description becomes correct.

I want to split the body into private extension functions on Koin's `Module`, one per area, and let `apiModule` call them. Inside such a function `single` resolves against the `Module` receiver, just as it does inside the `module(false)` lambda, so the definitions can move over without being rewritten. The receiver is the module that is being built, so all the groups register on that one module. The only new import is `org.koin.core.module.Module`, which belongs to the library already in use.

The obvious alternative is a separate Koin module per area. That would either force whoever starts Koin to load several modules instead of `apiModule`, or require one module to include the others. Module inclusion depends on the Koin version, which would have to be checked first. Turning `apiModule` into a list would change its type, and that would probably break the code that loads it. Private functions avoid all of this, because `apiModule` remains a single module value with the same name.

I also considered a helper that takes a constructor reference and fills in the arguments, so that nobody has to count `get()` calls. It would make the definitions shorter, but it would change how every API is constructed, and constructors with default parameters or overloads could resolve differently. It would not show where one area ends either. The explicit `get()` calls are easy to follow, so I keep them. The rule that each `get()` fills one constructor parameter applies to every group, so it moves to the description of `apiModule`.

The groups follow the existing order: client, startup, step, media transfer, then consent and location. Calling the functions in that sequence registers the definitions in the same sequence as today. Lookup by type should not depend on that order, but keeping it means I do not have to rely on that assumption. Consent and location get their own group rather than joining the media transfers, because their single dependency is exactly what the old comment got wrong.

Laziness has to survive the split. The `false` passed to `module` is `createdAtStart`, and it stays on the one module that all the groups register on. The group functions run while the module is being built, but they only register lambdas and construct no API. The first injection still triggers construction, and each `single` still yields one instance. I leave the mix of typed and untyped `single` calls alone, because for a plain constructor call both forms bind the same class, and the client binding in particular takes its type from the `client` property.

There is one new way to make a mistake: a group function can exist without being called from `apiModule`. The code would still compile, and Koin would only fail when something first asks for an API from the missing group. The Kotlin compiler normally warns about an unused private function, which helps, and the five calls stand together at the top, where a missing one is easy to spot. I consider that an acceptable price for visible boundaries.

A test should start a Koin application with `apiModule` plus stand-ins for whatever the manager and the APIs need from elsewhere, and then resolve at least one type from every group, for example `TranslationsApi`, `SkipApi`, `SelfieUploadApi`, `MediaDownloadApi` and `LocationUploadApi`. That catches a forgotten group call. It should also request one API twice and expect the same instance, and check that the client from the graph is the same object as the manager's `client`. Finally, it should check that starting Koin alone constructs nothing.

@@ -1,7 +1,8 @@
 /*
  * Koin module for the SDK's HTTP layer. ApiRequestManager is built once, and its client is
  * published as a separate singleton. The endpoint APIs after it are lazy singletons, each created
- * on its first injection with constructor arguments looked up by type.
+ * on its first injection with constructor arguments looked up by type. The definitions are grouped
+ * by area, one private function per group, and apiModule registers all the groups.
  */
 package com.bravirex.sdk_components.di
 
@@ -17,6 +18,7 @@
 import com.bravirex.sdk_components.feature_data.location.remote.LocationUploadApi
 import com.bravirex.sdk_components.feature_data.phonevalidation.data.remote.PhoneInputApi
 import com.bravirex.sdk_components.feature_data.prefetch.data.remote.InitializationApi
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import caldebex.module.iovation.private_.DocumentUploadApi
 import caldebex.module.iovation.private_.ESignatureTouchSignImageUploadApi
@@ -28,8 +30,26 @@
 /**
  * false is createdAtStart, so no definition here is built when Koin starts, only when it is first
  * requested.
+ *
+ * The definitions stand in the private functions below, and each function registers its group on
+ * this one module. A new group has to be called here as well, or Koin never learns of it.
+ *
+ * In every group each get() fills one constructor parameter, so changing a constructor's
+ * parameters means changing its get() count there.
  */
 val apiModule = module(false) {
+    clientDefinitions()
+    startupDefinitions()
+    stepDefinitions()
+    mediaTransferDefinitions()
+    consentAndLocationDefinitions()
+}
+
+/**
+ * The request manager and the client read from it, which constructors in the other groups can ask
+ * for through get().
+ */
+private fun Module.clientDefinitions() {
 
     // The binding below reads the client from this manager, so obtaining that client first
     // requires building the manager from its three resolved arguments.
@@ -50,13 +70,23 @@
         get<ApiRequestManager>().client
     }
 
-    // Each get() fills one constructor parameter, so changing a constructor's parameters means
-    // changing its get() count here.
+}
+
+/**
+ * The initialization and translations APIs. Each takes two graph dependencies.
+ */
+private fun Module.startupDefinitions() {
+
     single<InitializationApi> { InitializationApi(get(), get()) }
 
-    // TranslationsApi and the upload and download APIs below take two graph dependencies; the
-    // others take one.
     single { TranslationsApi(get(), get()) }
+
+}
+
+/**
+ * The phone, skip, email, e-sign and connection APIs. Each takes one graph dependency.
+ */
+private fun Module.stepDefinitions() {
 
     single { PhoneInputApi(get()) }
 
@@ -69,6 +99,14 @@
     single<ESignApi> { ESignApi(get()) }
 
     single<ConnectionApi> { ConnectionApi(get()) }
+
+}
+
+/**
+ * The APIs that upload or download documents, images, video and voice. Each takes two graph
+ * dependencies.
+ */
+private fun Module.mediaTransferDefinitions() {
 
     single<DocumentUploadApi> { DocumentUploadApi(get(), get()) }
 
@@ -88,6 +126,14 @@
     // The download counterpart of the uploads, built the same way with two dependencies.
     single<MediaDownloadApi> { MediaDownloadApi(get(), get()) }
 
+}
+
+/**
+ * The document consent and location APIs. They are uploads by name, but unlike the media transfers
+ * each takes only one graph dependency.
+ */
+private fun Module.consentAndLocationDefinitions() {
+
     single<UploadDocumentConsentApi> { UploadDocumentConsentApi(get()) }
 
     single<LocationUploadApi> { LocationUploadApi(get()) }
